In the order editor, the overflow menu of an advanced entry decides only once, when the button bar is first set up, whether to offer deleting the order from its group. If the answer changes while the editor is open, the menu keeps the old choice: deletion stays on offer when it is no longer allowed, or stays missing once it is. Every menu item that depends on the entry should follow the entry's current state whenever the buttons are refreshed, as saving already does. Item order, labels and the items shown on first display must stay as they are.

The overflow menu has four items that depend on the entry: switching to an advanced order, saving, changing the symbol and deleting the order from its group. initButtons decides about all four, but updateButtons reconsiders only one of them, the save item. The comment next to the save item even says why it is checked twice: a later change of order type has to be reflected. The same reasoning was never applied to the other three.

The delete item is where this hurts. It is added only if AdvancedOrderEditorUtils.canDeleteOrder() returns true at the moment initButtons runs. That call takes no argument, so its answer comes from state held elsewhere, probably the current group of orders, and that state can move while the editor is open. The result of addMenuButton is not kept for this item, so updateButtons has nothing it could show or hide afterwards. Whatever was true at setup stays on screen until initButtons runs again.

Take an advanced entry for which canDeleteOrder() returns false during initButtons and true by the next updateButtons. Today the delete item is never added, and the refresh does not touch it, so the user has no way to delete from this menu. With the new code the item is added during initButtons with visible set to false, and the next updateButtons sets visible to true. In the opposite order, true and then false, today's item stays on offer, while the new code hides it on the refresh.

A non-advanced entry with a walk limit order is the useful counterexample, because nothing should change for its user. Today advancedOrderButton.visible is true, saveOrderButton.visible is false, and the symbol and delete items do not exist. Afterwards the first two values are the same, and the other two items exist with visible set to false. If the order type then changes to something other than walk limit, the save item appears on the next refresh, just as it does now.

I considered calling addMenuButton from updateButtons when deletion becomes possible. That needs a guard against adding the item twice, and the code I am changing uses no counterpart for removing an item, so the true-to-false case would need hiding anyway. Adding each item exactly once and toggling visible is the pattern this class already uses for advancedOrderButton and saveOrderButton. It also fixes the menu order at setup: change symbol and delete order remain the last two items, in that sequence.

The visibility rules belong in one private function, updateMenuVisibility, which both initButtons and updateButtons call. The save condition is currently written out twice, and adding two more conditions in both places would invite them to drift apart. With a single function, the first display and every refresh cannot disagree about the same entry. Calling it at the end of initButtons also means the menu is right before any refresh has happened, so the first display does not depend on updateButtons following promptly.

The evaluation order matters for deletion. Today canDeleteOrder() is asked only inside the isAdvancedEntry check, and I keep that by writing the condition as advanced && canDeleteOrder(). It may assume that an advanced group exists, so a plain entry should still never reach it. For an advanced entry it now runs on each refresh instead of once. It is probably a cheap look at in-memory state, but that should be checked, because refreshes may be frequent while someone is editing.

The two new button references become private lateinit properties, since nothing outside the class needs them. The rule that initButtons must run before updateButtons already exists because of the two public lateinit buttons, so the new ones add no new constraint. The file's header comment speaks of two lateinit buttons and assigns save visibility to updateButtons alone, so it has to be brought up to date. The constructor keeps its shape, and the factory that creates this holder for every non-alert entry goes on working as it is.

One difference is noticeable to other code: the bar of a non-advanced entry now contains hidden items with the ids change_symbol and delete_order, where it had none. Code that treats the mere presence of those ids as permission would be misled, so a search for them is worthwhile. I leave the primary button's title alone. It is set in initButtons from the entry, and isAdvancedEntry probably does not flip during the life of one holder. It also still has to be confirmed that the editor calls updateButtons after the group of orders changes, because the menu can only be as fresh as the last refresh.

Tests should pin down the transitions rather than just the first state. For an advanced entry, initialise with deletion disallowed, allow it, refresh and expect the delete item to be visible, then disallow it, refresh and expect it hidden. For a plain entry, expect the symbol and delete items to be hidden after both calls, the advanced item visible, and the save item following isWalkLimitOrderType. One more check should confirm that repeated refreshes add no menu items. Because canDeleteOrder() is called directly on AdvancedOrderEditorUtils, a test will probably have to arrange the state behind it instead of passing in a fake.

@@ -1,8 +1,10 @@
 /*
  * Configures the order editor's two-button bar for a single entry. initButtons sets the primary
- * title and builds the overflow menu, and updateButtons refreshes the enabled states, the submit
- * background and save visibility from the entry context. initButtons must run before
- * updateButtons, because it assigns the two lateinit buttons that updateButtons reads.
+ * title and adds every overflow menu item once, and updateButtons refreshes the enabled states and
+ * the submit background from the entry context. Both call updateMenuVisibility, which alone
+ * decides which of the entry-dependent menu items show, so the menu keeps following the entry
+ * after it is built. initButtons must run before updateButtons, because it assigns the lateinit
+ * buttons that updateButtons and updateMenuVisibility use.
  */
 package com.fenvetro.tdmobile.ordereditor.order
 
@@ -23,19 +25,17 @@
     lateinit var advancedOrderButton: BarButton
     lateinit var saveOrderButton: BarButton
 
+    // Added to the menu for every entry; updateMenuVisibility decides whether they show.
+    private lateinit var changeSymbolButton: BarButton
+    private lateinit var deleteOrderButton: BarButton
+
     override fun initButtons(entryContext: SingleEntryContext) {
         super.initButtons(entryContext)
         buttonBar.apply {
             primaryButton.title = getPrimaryButtonTitle(entryContext)
             advancedOrderButton = addMenuButton(R.id.create_advanced,
                                                 R.string.create_advanced_order)
-            // Shown only for entries that are not advanced.
-            advancedOrderButton.visible = !entryContext.isAdvancedEntry
             saveOrderButton = addMenuButton(R.id.save_order, R.string.save_order)
-            // Hidden for advanced entries and walk limit orders; updateButtons repeats this check
-            // so that a later change of order type is reflected.
-            saveOrderButton.visible =
-                !(entryContext.isAdvancedEntry || entryContext.order.isWalkLimitOrderType)
             // Tablets get the plain positions screen and phones the combined one, both under the
             // same label.
             if (isTablet()) {
@@ -46,15 +46,14 @@
             addMenuButton(R.id.view_orders, R.string.view_orders)
             addMenuButton(R.id.view_balances, R.string.view_balances)
 
-            // Symbol change, and deletion when AdvancedOrderEditorUtils allows it, are offered
-            // only in advanced entry.
-            if (entryContext.isAdvancedEntry) {
-                addMenuButton(R.id.change_symbol, R.string.change_symbol_option_chain)
-                if (AdvancedOrderEditorUtils.canDeleteOrder()) {
-                    addMenuButton(R.id.delete_order, R.string.delete_order_from_group)
-                }
-            }
+            // Added even where they do not apply, so that a later update can show them without
+            // changing the order of the menu.
+            changeSymbolButton = addMenuButton(R.id.change_symbol,
+                                               R.string.change_symbol_option_chain)
+            deleteOrderButton = addMenuButton(R.id.delete_order,
+                                              R.string.delete_order_from_group)
         }
+        updateMenuVisibility(entryContext)
     }
 
     override fun updateButtons(entryContext: SingleEntryContext) {
@@ -71,9 +70,8 @@
                     entryContext.isBuy
                 )
             )
-            saveOrderButton.visible =
-                !(entryContext.isAdvancedEntry || entryContext.order.isWalkLimitOrderType)
         }
+        updateMenuVisibility(entryContext)
     }
 
     /**
@@ -87,4 +85,21 @@
         }
     }
 
+    /**
+     * Shows the entry-dependent menu items that apply to the entry right now and hides the rest.
+     * Menu items that every entry offers are not touched.
+     */
+    private fun updateMenuVisibility(entryContext: SingleEntryContext) {
+        val isAdvanced = entryContext.isAdvancedEntry
+        // Shown only for entries that are not advanced.
+        advancedOrderButton.visible = !isAdvanced
+        // Hidden for advanced entries and walk limit orders.
+        saveOrderButton.visible = !(isAdvanced || entryContext.order.isWalkLimitOrderType)
+        // Symbol change is offered only in advanced entry.
+        changeSymbolButton.visible = isAdvanced
+        // Deletion also needs the consent of AdvancedOrderEditorUtils, which is asked every time
+        // because its answer can change while the editor is open.
+        deleteOrderButton.visible = isAdvanced && AdvancedOrderEditorUtils.canDeleteOrder()
+    }
+
 }
